The base fragment only looks for the pull-to-refresh layout in the host activity, and only after the subclass's init() has already run. A fragment that has its own refresh layout is never driven by dismissLoading or setEnableLoadMore, so its spinner keeps turning. Load-more settings made during init() are silently lost, and subclasses in other packages cannot reach the layout at all.

The fragment's own refresh layout should win, with the activity as a fallback. The layout should be ready when init() runs, and it should be forgotten when the view is destroyed. Subclasses should be able to read it or choose a different one. When the view is recreated, the last load-more choice should be applied again.

The refresh handling in this base class rests on one package-private field, refresh_layout. It is filled at the very end of onViewCreated with getActivity().findViewById(R.id.refresh_layout). dismissLoading then calls finishRefresh and finishLoadMore on it, and setEnableLoadMore forwards to it. Both skip the work when the field is null. The comment next to the lookup admits the two limits: the search covers only the activity, and it runs after init().

The first consequence comes from the order. Most subclasses set up their lists in init(), and several override setEnableLoadMore, probably to reach the same layout. If a subclass's init() calls setEnableLoadMore(false) and that reaches the base method, refresh_layout is still null, so nothing happens. The layout keeps whatever load-more state its XML gave it. Only the lookup that follows init() sets the field, and by then the call has already been dropped.

The second consequence comes from where the search looks. A fragment whose own layout contains a SmartRefreshLayout with the id refresh_layout, inside an activity that has none, ends up with a null field. Take such a fragment: the user pulls to refresh and the presenter answers with dismissLoading. The progress dialog is dismissed, but finishRefresh is never called, and the header stays in its refreshing state. If the activity also has a refresh_layout, the search may well return the activity's one. The fragment would then finish and reconfigure a layout it does not own. Fragments get swapped through BaseActivity.showContentFragment, so this is a realistic setup.

The third gap is access. The field has package visibility and lives in the base package. The concrete fragments live under ui.fragment and ui.activity.article, so none of them can read it. Any subclass that wants to call autoRefresh or set listeners on the layout has to search for it again by itself.

I want one resolution step that runs before init() and prefers the fragment's own view. I am putting it in a protected method, findRefreshLayout(View), that receives the view passed to onViewCreated. It first calls view.findViewById(R.id.refresh_layout). View.findViewById also matches the view itself, so a fragment whose root is the refresh layout works as well. Only when that returns null does it fall back to getActivity().findViewById, as today. Because it is a protected method rather than inline code, a subclass can override it. It can return a layout with a different id, or return null to opt out, which stops dismissLoading from touching a shared activity layout. A protected getRefreshLayout() getter, marked @Nullable, exposes the result so subclasses no longer have to search again.

I considered keeping the lookup after init() and only widening the search. That would leave the dropped setEnableLoadMore call in init() unsolved, and that is the more surprising of the two problems. So the lookup moves ahead of init(). The presenter is still created and attached first, so the order in which the presenter sees the view stays as it is. One side effect of the move is intended: a dismissLoading call made during init() now finishes the refresh layout as well, where before it only dismissed the dialog.

I also considered wiring refresh and load-more listeners in the base class and exposing overridable hooks. I am holding back on that. A listener whose default does nothing would leave the header spinning for fragments that rely on the layout's behaviour without a listener. Subclasses that already install their own listeners in init() would also be affected in ways I cannot rule out from here.

onDestroyView now sets refresh_layout to null after detaching the presenter. The fragment's view, and any layout inside it, is gone at that point. Holding on to it keeps the old hierarchy alive while the fragment sits on the back stack. It could also let a late call finish a layout that no longer shows anything. The next onViewCreated resolves a fresh one. A caller could notice one difference: dismissLoading or setEnableLoadMore between onDestroyView and the next onViewCreated now leaves the activity's layout alone. Before, it acted on the activity's layout. Since the presenter is detached in the same method, such calls should probably not happen anyway.

View recreation brings up the load-more state. When the fragment comes back from the back stack, a new SmartRefreshLayout is inflated with its default. Any earlier setEnableLoadMore(false) for data that has run out is forgotten. So the base setEnableLoadMore now records its argument in a nullable Boolean, enableLoadMoreState. onViewCreated re-applies it to the newly resolved layout before init(), and only when a value was ever recorded. A fragment that never calls setEnableLoadMore keeps exactly the layout's own default. Since the value is applied before init(), anything init() sets still wins. Subclasses that override setEnableLoadMore without calling super simply do not record anything, and behave as they do today.

Two examples. Fragment A has refresh_layout in its own layout and none in the activity, and its init() calls setEnableLoadMore(false). Today the call in init() does nothing, and the later activity lookup yields null. A's load-more stays at the XML default, and dismissLoading never ends a pull. Under the new lines, findRefreshLayout returns A's layout before init(). The call disables load-more, and dismissLoading finishes both refresh and load-more. Fragment B has no refresh layout of its own inside an activity that has one. Both today and after the change, B drives the activity's layout, because the fallback uses the same activity lookup.

Several comments become false and need fixing. The class header says onViewCreated runs init() and then looks in the host activity. It now resolves the layout from the fragment's view first, with the activity as fallback, before init(), and clears it on destroy. The comment above the old lookup goes away with it. The field itself gets short comments describing its lifecycle and the remembered load-more value.

A test should pin down five behaviours. A fragment whose inflated view contains refresh_layout gets that instance from getRefreshLayout() inside init(), even when the activity has one too. A fragment without one falls back to the activity's. setEnableLoadMore(false) called from init() leaves the layout with load-more disabled. After onDestroyView, getRefreshLayout() returns null. A last case should cover a fragment that calls setEnableLoadMore(false), has its view destroyed and recreated, and whose init() does not touch load-more: the new layout should come up with load-more disabled.

@@ -1,8 +1,10 @@
 /*
- * Base fragment acting as an IBaseView. onViewCreated creates and attaches the presenter, runs the
- * subclass's init() and then looks up a SmartRefreshLayout in the host activity; onDestroyView
- * detaches the presenter. Loading uses one lazily created ProgressDialog, and dismissLoading and
- * setEnableLoadMore also act on the refresh layout when one was found.
+ * Base fragment acting as an IBaseView. onViewCreated creates and attaches the presenter, resolves
+ * the SmartRefreshLayout this fragment drives (its own view first, then the host activity) and then
+ * runs the subclass's init(); onDestroyView detaches the presenter and forgets the refresh layout.
+ * Loading uses one lazily created ProgressDialog, and dismissLoading and setEnableLoadMore also act
+ * on the refresh layout when one was found. The last load-more setting is re-applied to the refresh
+ * layout of a recreated view.
  */
 package lss.com.xiuzhen.base;
 
@@ -26,7 +28,12 @@
     protected P mPresenter;
     private ProgressDialog progressDialog;
 
+    // The refresh layout driven by dismissLoading and setEnableLoadMore; resolved for each created
+    // view and cleared when the view is destroyed.
     SmartRefreshLayout refresh_layout;
+    // Last value passed to setEnableLoadMore, or null if it was never called. Kept across view
+    // recreation so a new refresh layout starts with the same load-more state.
+    private Boolean enableLoadMoreState;
 
     public void setTitle(View view, String title) {
         TextView tv_title = view.findViewById(R.id.tv_toolbar_title);
@@ -63,10 +70,37 @@
         if (mPresenter != null) {
             mPresenter.attachView(this);
         }
+        // Resolved before init() so that init() can already use it, e.g. through
+        // getRefreshLayout() or setEnableLoadMore(). If none is found, the refresh calls below do
+        // nothing.
+        refresh_layout = findRefreshLayout(view);
+        if (refresh_layout != null && enableLoadMoreState != null) {
+            refresh_layout.setEnableLoadMore(enableLoadMoreState);
+        }
         init();
-        // Found in the activity, not in the fragment's own view, and only after init(). If the
-        // activity has no refresh_layout, the refresh calls below do nothing.
-        refresh_layout = getActivity().findViewById(R.id.refresh_layout);
+    }
+
+    /**
+     * Looks up the refresh layout this fragment drives. A refresh_layout inside the fragment's own
+     * view wins over one in the host activity, so a fragment that brings its own list does not
+     * finish or reconfigure the activity's layout. Subclasses may override this to pick a
+     * different layout, or return null to opt out of refresh handling.
+     */
+    protected SmartRefreshLayout findRefreshLayout(@NonNull View view) {
+        SmartRefreshLayout layout = view.findViewById(R.id.refresh_layout);
+        if (layout == null) {
+            layout = getActivity().findViewById(R.id.refresh_layout);
+        }
+        return layout;
+    }
+
+    /**
+     * The refresh layout found for the current view, or null when there is none or the view has
+     * been destroyed.
+     */
+    @Nullable
+    protected SmartRefreshLayout getRefreshLayout() {
+        return refresh_layout;
     }
 
     public void showProgressDialog() {
@@ -125,6 +159,7 @@
 
     @Override
     public void setEnableLoadMore(boolean enableLoadMore) {
+        enableLoadMoreState = enableLoadMore;
         if (refresh_layout != null) {
             refresh_layout.setEnableLoadMore(enableLoadMore);
         }
@@ -139,5 +174,8 @@
         if (mPresenter != null) {
             mPresenter.detachView();
         }
+        // The layout belongs to the destroyed view (or to an activity this view no longer shows
+        // in); a new one is resolved in the next onViewCreated.
+        refresh_layout = null;
     }
 }
